When PROXY_IP is configured, this client routes every HTTP and HTTPS connection in the JVM through that proxy, because the settings are process-wide. There is no way to name hosts that must be reached directly, such as internal servers or a WSDL host on the local network. Deployments that need such exceptions cannot use this client without JVM-level workarounds. Add an optional configuration item, PROXY_NON_HOSTS, that lists hosts which bypass the proxy. It should accept a simple list, keep any exclusions the JVM already has, and leave setups without the item working exactly as today.

The static initializer reads PROXY_IP and PROXY_PORT through CommonMethodsSy.getSYItem. When the IP is neither null nor blank after trimming, it sets the two SAAJ factory properties and then puts proxySet, https.proxyHost, https.proxyPort, http.proxyHost and http.proxyPort into the system properties. After that it reads WS_URL_BANK_AUTH2 and parses it as the WSDL URL. The existing comment already warns that these properties reach every connection in the JVM. That is the gap. Once the proxy is switched on, nothing in this class lets an operator exempt hosts from it, so any host that is only reachable directly becomes unreachable for the whole process.

The JDK already has a mechanism for this: the http.nonProxyHosts system property, a list of host patterns separated by pipes, with a leading or trailing asterisk allowed. The JDK's HTTPS handler reads the same property; there is no separate HTTPS variant. So one property covers both schemes that this class configures. The natural fix is to read a bypass list from the same configuration source as the other proxy settings and apply it in the same branch, next to the host and port properties.

I keep the new lookup inside the proxy branch. If PROXY_IP is absent or blank, no proxy is configured, and a bypass list would have nothing to bypass. Setting it anyway would only change global state for no reason. The comment above the condition currently says a blank IP skips all proxy setup, and I extend it to say that the bypass list is skipped as well.

The lookup itself needs different failure handling from the other items. PROXY_IP, PROXY_PORT and WS_URL_BANK_AUTH2 are read inside the big try, so any IOException there ends up in BANKCUSTOMERAUTHENTICATION_EXCEPTION and makes the default constructors throw. The new item is optional, and I do not know whether getSYItem returns null or throws for a key that is not configured. The null check on proxyIp suggests it probably returns null, but that still has to be checked. If I called it directly inside the try and it throws for a missing key, every installation that has not added PROXY_NON_HOSTS would suddenly fail to build a client. That is unacceptable. I therefore read it in a small private helper that catches any exception from the lookup and treats the item as absent.

I catch Exception rather than IOException on purpose. If getSYItem does not declare IOException, a catch of IOException around that single call would not compile. I leave out printStackTrace there, unlike the IOException branch in the initializer, because a missing optional item is a normal case and should not print a trace on every start.

The helper also normalises the value. Administrators write lists with commas or spaces far more often than with pipes. The helper trims the raw value, splits it on commas, semicolons, pipes and whitespace, drops empty pieces and joins the rest with a single pipe. If nothing is left, it returns null, and the caller then does nothing. Pipes are accepted as separators, so a value already written in the JDK form passes through unchanged. Asterisk patterns such as *.local survive, because the asterisk is not a separator.

Existing exclusions need care. Someone may already start the JVM with -Dhttp.nonProxyHosts set, or another component may have set it earlier in the process. Overwriting that value would silently route those hosts through the proxy. So when the property already holds a non-blank value, I prepend it and join with a pipe, and the configured list follows. When it is unset, the configured list becomes the whole value. The JDK probably applies its own localhost default only while the property is unset, so an operator who supplies a list and still wants loopback excluded should include localhost in it. That belongs in the configuration notes, not in code that invents entries.

I add a constant for the item name next to the other static finals, so the key appears once. The name is a compile-time constant used only in the helper method, so it is safe no matter where the declaration sits. It is still placed before the block.

Two examples. With PROXY_IP set to 10.0.0.5, PROXY_PORT set to " 8080 ", PROXY_NON_HOSTS set to "10.1.2.3, *.bank.local" and no prior http.nonProxyHosts, the present code sets the proxy host and port properties, with the port stored as "8080". It leaves http.nonProxyHosts untouched, so 10.1.2.3 is contacted through 10.0.0.5. Under the new code the same proxy properties are set, and http.nonProxyHosts becomes "10.1.2.3|*.bank.local", so both hosts are reached directly. If the JVM had been started with http.nonProxyHosts set to "localhost", the result is "localhost|10.1.2.3|*.bank.local".

Second, with PROXY_IP set but PROXY_NON_HOSTS missing, blank or made of separators only, such as " , ; ", the helper returns null. No property is touched, and behaviour matches today exactly. With PROXY_IP blank, the helper is never called. The WSDL parsing, the stored exception and the constructors are not affected in any of these cases.

The class comment at the top lists what the initializer reads, so it has to mention the optional item and what it does. The comment above the URL-taking constructors says class initialization and its proxy setup have already run by then. That stays true, but I note that the bypass list is part of that setup, since someone passing their own WSDL URL might otherwise assume the exclusions do not apply to them. The comment that calls the properties process-wide also gets a line saying that the bypass list is equally global and that one property serves both schemes.

One thing stays as it is: proxyPort.trim() still throws if PROXY_PORT is null while PROXY_IP is set. That is an existing weakness outside this task, and I do not fold it in.

A test should pin down the normalisation: comma, space, semicolon and pipe separated inputs all give the pipe-joined form, leading and trailing separators give no empty entries, and a separator-only value gives null. It should check that a pre-set http.nonProxyHosts is kept in front of the configured list. It should also check that a lookup that throws, or a blank PROXY_IP, leaves the property unset. Because the initializer runs once per class loader, these cases are easiest to test through the helper, plus one integration case run in a fresh class loader.

@@ -2,7 +2,9 @@
  * Supplies a JAX-WS client for the bank customer authentication service, with its WSDL address
  * read from the configuration item WS_URL_BANK_AUTH2 rather than from the annotation's path. A
  * static initializer runs once, when the class is first used. It reads PROXY_IP and PROXY_PORT,
- * sets JVM-wide proxy and SAAJ properties when an IP is given, and then parses the address. A
+ * sets JVM-wide proxy and SAAJ properties when an IP is given, and then parses the address. With
+ * a proxy in use, the optional item PROXY_NON_HOSTS lists hosts that are reached directly; its
+ * entries are merged into http.nonProxyHosts, after any value the JVM already had. A
  * failure is kept in a static field and thrown by the constructors that rely on the configured
  * address.
  */
@@ -33,6 +35,8 @@
     private final static URL BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
     private final static WebServiceException BANKCUSTOMERAUTHENTICATION_EXCEPTION;
     private final static QName BANKCUSTOMERAUTHENTICATION_QNAME = new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authentication");
+    // Optional configuration item listing hosts that must bypass the proxy.
+    private final static String NON_PROXY_HOSTS_ITEM = "PROXY_NON_HOSTS";
 
     static {
        	
@@ -45,8 +49,8 @@
 			String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
 			String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
 			
-			// A null or whitespace-only IP skips all proxy setup, so with PROXY_IP set to three
-			// spaces the trim leaves nothing and no property changes.
+			// A null or whitespace-only IP skips all proxy setup, the bypass list included, so with
+			// PROXY_IP set to three spaces the trim leaves nothing and no property changes.
 			if (proxyIp != null && !proxyIp.trim().equalsIgnoreCase(""))
 			{
 				System.setProperty("javax.xml.soap.SOAPFactory","oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
@@ -60,6 +64,20 @@
 				System.getProperties().put("https.proxyPort", proxyPort.trim());
 				System.getProperties().put("http.proxyHost", proxyIp);
 				System.getProperties().put("http.proxyPort", proxyPort.trim());
+				
+				// Hosts listed in PROXY_NON_HOSTS are reached directly. The bypass list is just as
+				// process-wide, and the JDK reads http.nonProxyHosts for HTTPS as well, so one
+				// property covers both schemes. An existing value is kept in front of the new one.
+				String nonProxyHosts = __readNonProxyHosts();
+				if (nonProxyHosts != null)
+				{
+					String current = System.getProperty("http.nonProxyHosts");
+					if (current != null && current.trim().length() > 0)
+					{
+						nonProxyHosts = current.trim() + "|" + nonProxyHosts;
+					}
+					System.getProperties().put("http.nonProxyHosts", nonProxyHosts);
+				}
 			}
 			
 	    	String wsdl = CommonMethodsSy.getSYItem("WS_URL_BANK_AUTH2");
@@ -99,6 +117,39 @@
     }
 
     /**
+     * Reads the optional PROXY_NON_HOSTS item and turns it into the form the JDK expects for
+     * http.nonProxyHosts. Entries may be separated by commas, semicolons, pipes or whitespace,
+     * so "10.1.2.3, *.bank.local" becomes "10.1.2.3|*.bank.local". Returns null when the item
+     * is missing, blank, holds only separators or cannot be read, so the proxy setup goes on
+     * without a bypass list.
+     */
+    private static String __readNonProxyHosts() {
+        String raw;
+        try {
+            raw = CommonMethodsSy.getSYItem(NON_PROXY_HOSTS_ITEM);
+        } catch (Exception ex) {
+            // The item is optional; a failed lookup must not stop the client from loading.
+            return null;
+        }
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder hosts = new StringBuilder();
+        String[] parts = raw.trim().split("[,;|\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            String host = parts[i].trim();
+            if (host.length() == 0) {
+                continue;
+            }
+            if (hosts.length() > 0) {
+                hosts.append('|');
+            }
+            hosts.append(host);
+        }
+        return hosts.length() > 0 ? hosts.toString() : null;
+    }
+
+    /**
      * 
      * @return
      *     returns BankCustomerAuthentication
@@ -125,8 +176,8 @@
 
     /**
      * Constructors taking a URL never consult the stored exception, so they still work when the
-     * configured address failed. Class initialization and its proxy setup have already run by
-     * then.
+     * configured address failed. Class initialization and its proxy setup, bypass list included,
+     * have already run by then.
      */
     public BankCustomerAuthentication_Service2(URL wsdlLocation) {
         super(wsdlLocation, BANKCUSTOMERAUTHENTICATION_QNAME);
